The hex helpers in `Utils` do not agree on a text format. `byteArrayToHex` always puts a space after every byte, while `hexStringToByteArray` and `getMSB` only understand unspaced digits. Text produced by the first therefore comes back from the other two as wrong bytes or an exception. Let callers choose the separator in all three helpers, so that spaced, colon-separated and compact hex can be written, read back and byte-flipped. Flipped text should carry the separator after every byte, as formatted text does. When a separator is given, text that does not follow it should be rejected. Existing calls must behave exactly as now.

The three hex helpers belong together, but they work with two different text formats. `byteArrayToHex` formats each byte with `"%02X "`, so the space is fixed and also follows the last byte. `hexStringToByteArray` and `getMSB` both step through their input two characters at a time, from the front and from the back respectively, and assume that every pair is a byte. Nothing in them allows for a character between the pairs.

The mismatch is worse than a missing convenience, because it can fail silently. The bytes `[10, -1]` format as `"0A FF "`, which is six characters long. `hexStringToByteArray` reads that as the pairs `"0A"`, `" F"` and `"F "`. `Character.digit` returns -1 for a space, so the second pair becomes -16 + 15, which is -1, and the third becomes 240 - 1, which is 239 and narrows to -17. The result is `[10, -1, -17]`: three plausible bytes instead of two, with no error. A single formatted byte such as `"0A "` has an odd length, so there the second step reads past the end and throws.

`getMSB` has the same problem in its own form. For `"0A FF "` it takes `"F "`, then `" F"`, then `"0A"`, and returns `"F  F0A"`, which is not hex in any format. What I want there is `"FF 0A "`, the two bytes swapped and still spaced. For reading, I want `[10, -1]` back.

The smallest fix would be to make the two readers ignore whitespace. I decide against that because it changes what existing one-argument calls return, and because it does nothing for colon-separated text or for a caller who wants compact output. An explicit `separator` parameter on all three functions covers those cases, and each function can keep its present format as the default: a space for `byteArrayToHex`, and the empty string for the other two. The defaults differ on purpose, since aligning them would alter results that callers get today.

Removing the separator could be a plain `replace(separator, "")`, but that is too forgiving. It would turn `"0 AF F"` into `"0AFF"`, and it would damage the data if the separator happened to contain a hex digit. I prefer to go by position: take two characters, then expect the separator, and repeat. `stripHexSeparator` does this for both readers, so they cannot drift apart in what they accept. Because the match is positional, the content of the separator does not matter.

The separator after the last byte has to be optional on input. `byteArrayToHex` writes one there, while hex that somebody types or copies usually has none, so `"0A FF "` and `"0A FF"` should both reduce to `"0AFF"`. A separator missing between two bytes, or a lone character where a pair should be, throws `IllegalArgumentException` with the index. That matters for `"0AFF"` read with a space separator: the caller has named the wrong format, and guessing would bring back the silent errors. I leave the check there and do not test that the two characters are hex digits, because `hexStringToByteArray` does not test that for compact text either.

On output, `getMSB` appends the separator after every group, including the last one. I considered mirroring whether the input ended with a separator, but then the shape of the result would depend on a detail that is easy to overlook. Using the same rule as `byteArrayToHex` means that a flipped string looks just like a formatted one, and it can be passed to `hexStringToByteArray` with the same separator.

Existing behaviour rests on the empty-separator path. `stripHexSeparator` returns its input untouched in that case, so `getMSB` still calls `substring(-1, 1)` at the last step for an odd length, and `hexStringToByteArray` still fails on `digits[i + 1]`. Formatting with `"%02X"` and then appending a space gives the same characters as the present format string. A null array still gives an empty string, whatever the separator is.

The program mixes Kotlin and Java, and a Kotlin default argument alone does not give Java a shorter signature. I put `@JvmOverloads` on the three functions so that the one-argument forms remain as real methods. `FotaLogger` calls `Utils.byteArrayToHex(valueByte)` from Kotlin, and it keeps both its source form and its spaced text.

Tests should first pin the defaults: `[10, -1]` formats as `"0A FF "`, `"0AFF"` parses to `[10, -1]`, and `"A1B2C3"` flips to `"C3B2A1"`. Then they should cover round trips with `" "`, `":"` and `""`, including a single byte and an empty array. With a space separator, `"0A FF"` must parse like `"0A FF "`, and `"A1 B2 C3"` must flip to `"C3 B2 A1 "`. Finally, `"0AFF"` and `"0A F"` read with a space separator must both throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * strings and installed-package checks. No method keeps state, so each can be called on its own in
  * any order. getUserPresentableAppVersionName reads getAppVersionName and trims it, and
  * isYouTubeInstalled builds on isPackageInstalled. loadGif posts its work to the UI thread; the
- * rest run on the caller's thread.
+ * rest run on the caller's thread. The hex helpers byteArrayToHex, hexStringToByteArray and getMSB
+ * take an optional separator, so text written by one can be read by the others when all are given
+ * the same one; their defaults differ.
  */
 package com.fendebex.pulse.utilities
 
@@ -53,34 +55,63 @@
         }
 
         /**
-         * Each byte becomes two uppercase hex digits plus a space, so the result ends with a
-         * space; a negative byte is formatted as unsigned, e.g. [0x0A, -1] gives "0A FF ". Null
-         * gives an empty string.
-         */
-        fun byteArrayToHex(bytes: ByteArray?): String {
+         * Each byte becomes two uppercase hex digits plus the separator, so the result ends with a
+         * separator; a negative byte is formatted as unsigned, e.g. [0x0A, -1] gives "0A FF " by
+         * default and "0AFF" with an empty separator. Null gives an empty string.
+         */
+        @JvmOverloads
+        fun byteArrayToHex(bytes: ByteArray?, separator: String = " "): String {
             if (bytes == null) {
                 return ""
             }
             val sb = StringBuilder()
             for (b in bytes)
-                sb.append(String.format("%02X ", b))
+                sb.append(String.format("%02X", b)).append(separator)
             return sb.toString()
         }
 
         /**
-         * Reads two hex digits per byte, high nibble first: "0AFF" gives [10, -1]. The length must
-         * be even, because s[i + 1] is read on every step.
-         */
-        fun hexStringToByteArray(s: String): ByteArray {
-            val len = s.length
+         * Reads two hex digits per byte, high nibble first: "0AFF" gives [10, -1], and so does
+         * "0A FF " with the separator " ". The number of digits must be even, because
+         * digits[i + 1] is read on every step.
+         */
+        @JvmOverloads
+        fun hexStringToByteArray(s: String, separator: String = ""): ByteArray {
+            val digits = stripHexSeparator(s, separator)
+            val len = digits.length
             val data = ByteArray(len / 2)
             var i = 0
             while (i < len) {
                 data[i / 2] =
-                    ((Character.digit(s[i], 16) shl 4) + Character.digit(s[i + 1], 16)).toByte()
+                    ((Character.digit(digits[i], 16) shl 4) + Character.digit(digits[i + 1], 16)).toByte()
                 i += 2
             }
             return data
+        }
+
+        /**
+         * Reduces hex text to its two-character groups: "0A FF " and "0A FF" with the separator " "
+         * both give "0AFF". A missing separator between groups or an incomplete group throws
+         * IllegalArgumentException; whether the characters are hex digits is not checked. With an
+         * empty separator the text is returned as it is.
+         */
+        private fun stripHexSeparator(hex: String, separator: String): String {
+            if (separator.isEmpty()) {
+                return hex
+            }
+            val digits = StringBuilder()
+            var i = 0
+            while (i < hex.length) {
+                require(i + 2 <= hex.length) { "Incomplete hex byte at index $i" }
+                digits.append(hex, i, i + 2)
+                i += 2
+                // The separator after the last group is optional.
+                if (i < hex.length) {
+                    require(hex.startsWith(separator, i)) { "Missing separator at index $i" }
+                    i += separator.length
+                }
+            }
+            return digits.toString()
         }
 
         /**
@@ -187,17 +218,21 @@
         }
 
         /**
-         * Flip Big Endian to Little Endian
-         */
-        fun getMSB(string: String): String {
+         * Flip Big Endian to Little Endian. The separator is expected between the bytes of the
+         * input and follows every byte of the result, as in byteArrayToHex: "A1 B2 C3" with the
+         * separator " " gives "C3 B2 A1 ".
+         */
+        @JvmOverloads
+        fun getMSB(string: String, separator: String = ""): String {
             // Reverses the order of two-character groups, which swaps the byte order of a hex
-            // string: "A1B2C3" gives "C3B2A1". The length must be even; an odd length makes the
-            // last step call substring(-1, 1), which throws.
+            // string: "A1B2C3" gives "C3B2A1". Without a separator the length must be even; an odd
+            // length makes the last step call substring(-1, 1), which throws.
+            val digits = stripHexSeparator(string, separator)
             val temp = StringBuilder()
-            var charIndex = string.length
+            var charIndex = digits.length
             while (charIndex > 0) {
-                val substring = string.substring(charIndex - 2, charIndex)
-                temp.append(substring)
+                val substring = digits.substring(charIndex - 2, charIndex)
+                temp.append(substring).append(separator)
                 charIndex -= 2
             }
             return temp.toString()
